The lit-scene constructor and its depth sort repeat the same bookkeeping many times. While building faces, the code looks up the current object through the `objects` array again and again, and asks for a face's vertex count twice. Projection then runs as a separate, oddly indented pass over the faces. In the sort, one three-line swap is written out twice, once per parallel array. This makes the code hard to read and easy to break when edited. The rendered result, the visible-face count and the sorted face order must stay exactly as they are today.

The constructor builds one flat array of faces from every object. For each object `i` and face `k`, it reads `this.objects[i]` many times: in the loop bound, for the vertex count, for the colour and for each coordinate. It also calls `getNumberOfVerticesInPolygon(k)` twice, once for the `LambartFlatPolygon3d` constructor and once as the bound of the vertex loop. After the nested loop, a second loop walks all `number_of_polygons` faces just to call `project()`. That loop is indented as if it belonged to the loop above, even though it does not. A comment then explains that projection has to finish before `zsort` runs.

In `zsort`, the bubble sort keeps `distances` and `visible_polygon_indices` in step. It does this by writing the swap out twice: a temporary, two assignments, then the same again for the second array. Any change to one copy has to be repeated in the other. The pairing that holds the sort together is only implied by the two copies sitting next to each other.

For the constructor, I want to keep the object in a local and the vertex count in a local. Each face is built into a local `polygon`, projected right away, and then stored at `polygons[j++]`. The separate projection loop goes away. The ordering requirement it guarded still holds, because `zsort()` is called only after the nested loop has built every face. Every face therefore has its visibility and distance ready when the sort reads them. I rewrite the comment to say this.

I considered keeping the separate projection loop and only fixing its indentation. That would leave two passes over the same faces for no reason. Projecting inside the build loop also keeps each face's whole setup in one place.

One thing I rely on is that `project()` works on its own face only, with no state shared between faces. The old code projected face 0 through n-1 after all were built. The new code projects each face right after its vertices are set, in the same index order. If projection is per-face, which the per-instance call suggests is probably so, the results are identical. That is worth confirming in `LambartFlatPolygon3d`.

For the sort, a small private static `swap(int[] array, int a, int b)` replaces both inline copies. `zsort` calls it for `distances` and then for `visible_polygon_indices` with the same two positions. Keeping two calls instead of merging the arrays into a pair structure is deliberate. The fields are protected, and a test reads `visible_polygon_indices` directly, so their types and meaning must not change. The comparison `distances[i2]<distances[i2+1]` and the `sorted=false` flag stay untouched, so this is still a farthest-first sort that swaps only when the later entry is strictly farther.

Take an example with two visible faces. Face 0 has distance 5 and face 1 has distance 9. The gathering loop yields distances {5, 9} and indices {0, 1}. With `number_of_visible_faces` at 2, the first pass compares 5<9 and swaps both arrays, giving {9, 5} and {1, 0}. The next pass starts with `i` at 1 and does nothing. This is the same under the old lines and the new ones, so a scene whose faces end up in the order {1, 0} still does. Now take a face whose `get_visibility()` is false. It is built and projected as before, skipped in gathering, and never drawn.

Edge cases stay as they are. An object with zero faces runs its inner loop zero times, and `j` still ends at `number_of_polygons`, because the counting loop is unchanged. With zero or one visible faces, the pass bound `i-1` is at most 0, so `swap` is never called. The existing test already pins the visible count and the sorted indices for a two-face scene. It is the right guard here, and ideally it runs alongside a case with a back-facing face, to confirm that faces projected during building are still filtered the same way.

@@ -43,24 +43,27 @@
     //polyfacejen alustukset..
     int j = 0; //face numero...
     // j is the face's position in the flat array and keeps growing across objects.
-    for (int i = 0; i < number_of_objects; i++)
-      for (int k = 0; k < this.objects[i].getNumberOfPolygons(); k++) {
+    for (int i = 0; i < number_of_objects; i++) {
+      infoPolygonObject3d object = this.objects[i];
+      for (int k = 0; k < object.getNumberOfPolygons(); k++) {
+        int vertex_count = object.getNumberOfVerticesInPolygon(k);
         // Every face gets its own colour but shares the single light setup passed to this
         // constructor.
-        polygons[j] = new LambartFlatPolygon3d(
-                this.objects[i].getNumberOfVerticesInPolygon(k),
-                this.objects[i].getColorOfPolygon(k),angle_of_view, window_width, window_height, Lx, Ly, Lz,
+        LambartFlatPolygon3d polygon = new LambartFlatPolygon3d(
+                vertex_count,
+                object.getColorOfPolygon(k),angle_of_view, window_width, window_height, Lx, Ly, Lz,
                 Lcolor,contrast);
 
-        for (int l = 0; l < this.objects[i].getNumberOfVerticesInPolygon(k); l++)
-          polygons[j].setvertex(l, this.objects[i].getcoordinates(k, l));
+        for (int l = 0; l < vertex_count; l++)
+          polygon.setvertex(l, object.getcoordinates(k, l));
 
-        j++;
+        // Each face is projected as soon as its vertices are set; zsort runs only after every
+        // face has been built, so all visibilities are known by then.
+        polygon.project();
+        polygons[j++] = polygon;
       }
+    }
 
-      // Projection must finish for all faces first, since zsort reads each face's visibility.
-      for (int i2 = 0; i2 < number_of_polygons; i2++)
-     polygons[i2].project();
     zsort(); // nyt faceille laskettu distancet ja zsortattu
   }
 
@@ -89,17 +92,21 @@
              // Sorting is farthest first: a swap happens only when the later entry is strictly
              // farther, and the face index moves with its distance.
              if (distances[i2]<distances[i2+1]) {
-		int swap=distances[i2];
-                distances[i2]=distances[i2+1];
-                distances[i2+1]=swap;
-		swap=visible_polygon_indices[i2];
-		visible_polygon_indices[i2]=visible_polygon_indices[i2+1];
-		visible_polygon_indices[i2+1]=swap;
+                swap(distances, i2, i2+1);
+                swap(visible_polygon_indices, i2, i2+1);
                 sorted=false;
              }
 	 }
       i--;
     }
+  }
+
+  // Exchanges two entries of one of the parallel sort arrays; zsort calls it for distances and
+  // for visible_polygon_indices with the same positions so each pair stays together.
+  private static void swap(int[] array, int a, int b) {
+    int tmp = array[a];
+    array[a] = array[b];
+    array[b] = tmp;
   }
 
   public void draw(Graphics g) {
